When the server cannot be reached during start-up, the stored login is checked again immediately, so all attempts can be used up within a moment of each other. A short, adjustable pause between attempts would give a flaky connection time to recover.

Right now `checkLogin` asks the DRM library to verify the stored credentials. On a failure with `casError.localError`, or on a timeout, it calls itself again straight away with `attemptsLeft - 1`. `MainActivity` starts the handler with `retries = 3`. When the network drops for a second or two, all three verifications therefore run back to back. They probably all fail the same way, and the user lands in the login dialog through `finish(false)` even though the stored login is fine. The attempt count exists to ride out a bad connection, but with no gap between attempts it barely does so.

I want a pause before each repeated attempt. I'm adding a public `retryDelayMs` field next to `retries`, so `MainActivity` can tune it the same way it already sets `retries` and `useWithoutInternet`. It defaults to 2000 ms, so existing callers get the pause without any change. A delay of 0 or less keeps today's immediate behaviour. I'm putting the wait in one private `retryLogin` helper that both `onFailure` and `onTimeout` call, rather than copying a sleep into each branch. A refused login (no `localError`) still goes straight to `finish(false)`. The conditions `attemptsLeft > 1` stay as they are, so the number of attempts does not change.

The helper uses `Thread.sleep`. The callbacks probably run on the initialization thread or on a library worker thread, not on the UI thread, because `finish` goes through `runOnUiThread` for everything it does with the UI. That still has to be checked against the DRM library. If the sleep is interrupted, I restore the interrupt flag and call `finish(false)`, so the login dialog still appears and start-up never hangs. A timeout has already waited up to 45000 ms, so the extra pause after it is small in comparison. I apply it anyway to keep the two paths the same.

Example with `retries = 3` and the server unreachable. Today there are three verification calls in immediate succession, then `finish(false)`. With the change there is one call, 2000 ms of waiting, a second call, another 2000 ms, a third call, then `finish(false)`. If the server answers successfully on the second call, `finish(true)` fires LoggedIn as before. A test should pin down that a refused login never waits. It should also check that `retryDelayMs = 0` reproduces the old immediate retries.

@@ -30,6 +30,8 @@
     public MainActivity activity;
     /** Attempts at verifying the stored login while the server cannot be reached. */
     public int retries;
+    /** Pause in milliseconds before each repeated login check; 0 or less retries at once. */
+    public long retryDelayMs = 2000;
     public boolean running;
     public boolean useWithoutInternet;
     public int initState;
@@ -90,7 +92,7 @@
                 Log.e("InitHandler", "Login check failed: " + casError.message);
                 // Only an unreachable server is tried again; a refused login asks for a new one.
                 if (casError.localError && attemptsLeft > 1) {
-                    checkLogin(attemptsLeft - 1);
+                    retryLogin(attemptsLeft - 1);
                 } else {
                     finish(false);
                 }
@@ -99,12 +101,28 @@
             @Override
             public void onTimeout() {
                 if (attemptsLeft > 1) {
-                    checkLogin(attemptsLeft - 1);
+                    retryLogin(attemptsLeft - 1);
                 } else {
                     finish(false);
                 }
             }
         }, null, 0, 45000);
+    }
+
+    /**
+     * Waits retryDelayMs, then checks the stored login again; an interrupted wait gives up.
+     */
+    private void retryLogin(int attemptsLeft) {
+        if (retryDelayMs > 0) {
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                finish(false);
+                return;
+            }
+        }
+        checkLogin(attemptsLeft);
     }
 
     /**
